The one-line person labels on a service-desk request lose information the request carries. When the department is missing, the company vanishes as well. When the name is missing, the label starts with a bare title even if the person's id is known. Values that arrive with surrounding spaces leave doubled or trailing spaces in the text.

Both the requester and the assignee label should show the id in place of a missing name and the company in place of a missing department, with each part trimmed. Labels for complete, clean data must read exactly as today.

Both label properties, `formattedCustomerInfo` and `formattedAssigneeInfo`, hand four fields to `formatPerson`: name, title, department and company. That function joins name and title with a space into `who`, builds `where` from department and company, and joins the two halves with " / ". The format works when everything is filled in. The weak spots appear when a field is missing, and since every field defaults to null, that is a case the labels have to handle well.

The first loss is in `where`. The expression starts from `depart`, and everything after it hangs on the safe-call chain, so a null or blank department makes the whole expression null. `company` is only consulted inside the `let`. The comment above the expression says so openly: `where` is null "whatever company holds". For a requester from another organisation, the company may be the most useful thing the label could say, and it is thrown away because a different field is empty.

The second loss is in `who`. Name and title are filtered independently, so a blank name with a title present leaves the title by itself. With `customer` set to " ", `customerId` to "k102", `customerTitle` to "Manager", `customerDepart` to null and `customerCompany` to "Head Office", the present label is just "Manager". That tells the reader nobody's identity, although the same object holds `customerId`. Under the new rules the same input gives "k102 Manager / Head Office".

The third weakness is smaller but contradicts the code's own comment. It claims that no doubled or trailing space appears, yet the filter only drops blank parts and never trims the others. With the name "N ", the title "T", the department "D " and the company "C", the present code yields "N  T / D  (C)", with two spaces in two places. Trimming each part first yields "N T / D (C)", which is what the comment promises.

I want one definition of "missing" behind all three rules. A small helper, `cleanPart`, turns a value into its trimmed text, or into null when nothing is left. After that, the fallbacks are ordinary null handling: `cleanPart(name) ?: cleanPart(id)` picks the identity, and `listOfNotNull` no longer needs a separate blank filter. It matters that the cleaning comes before the elvis operator. A plain `name ?: id` would let a whitespace-only name win over a usable id, which is exactly the first example above.

For the second half I move the decision into its own function, `formatPlace`, with three outcomes: no department gives the company (or null if that is missing too), no company gives the department, and both give the department followed by the company in parentheses. I could stretch the existing `takeIf` and `let` chain with another elvis branch, but it would then mix two fallbacks in one line, and the reader would have to work out which null came from where. A `when` over two cleaned values states the cases directly.

I did consider keeping parentheses around a company that stands alone, giving something like "N T / (C)". Parentheses in this format mark the company as a qualifier of the department, and with no department there is nothing to qualify. The bare company reads better. The cost is that a reader cannot tell from the text alone whether "C" is a department or a company, which I accept because the alternative today is to show neither.

The id is strictly a fallback. Showing it next to a known name would change every complete label, and the format has to stay as it is for complete data. If both name and id are missing, a title still appears alone, as it does now, because dropping it would lose information again. When only the id is given, the label becomes that id where it is currently an empty string. Whether these ids are readable enough for the people looking at the screen still has to be checked, but a known id is at least something they can search for.

Adding the id gives `formatPerson` five parameters of type `String?`, and the compiler cannot catch two of them being swapped. I therefore pass them by name in both properties. Each call pairs `name = customer` with `id = customerId`, and likewise for the assignee, so a mix-up between the two people is easy to see. Grouping the values into a separate type for a person would also work, but two call sites inside one class do not justify another type.

The data class keeps its constructor parameters, their order and their defaults. `customerId` and `assigneeId` are already among them, and they only gain a short comment saying that they now feed the labels. The properties keep their names, type and computed getters, so @Parcelize still has nothing new to write. The detail screens' bindings accept a `ServiceDeskDetailData` as their item and need no change. They probably read these properties, in which case the fuller text reaches the screen by itself.

Several comments become wrong under the new rules and have to move with the code. The opening description says that department and company are joined and blank parts dropped, which omits the fallbacks. The example above `formatPerson` states that the company is kept only alongside a department, which is precisely the rule being replaced. The remark about the " / " separator remains accurate, because it still appears only when both halves exist.

Tests should pin the complete case first: name "N", id "I", title "T", department "D" and company "C" must give "N T / D (C)" with no trace of the id. Next come a blank name with an id, a missing department with a company, and a department without a company. Padded values should produce single spaces at the joins, and an object with no fields set should give an empty string for both properties. I would run the fallback cases for requester and assignee separately, with different values for each, so that a field taken from the wrong person fails the test.

@@ -2,8 +2,9 @@
  * Holds one service-desk request with every field optional, parcelled through @Parcelize, and
  * builds one-line person labels from it. The two formatted properties sit outside the primary
  * constructor, so @Parcelize does not write them. They are recomputed from the parcelled fields on
- * every read. Both go through formatPerson, which joins name with title, then department with
- * company, and drops the blank parts.
+ * every read. Both go through formatPerson, which trims the parts, joins name with title, then
+ * department with company, and drops the blank ones. The id replaces a missing name, and the
+ * company replaces a missing department.
  */
 package com.zalmera.ikenapp2.vo
 
@@ -70,10 +71,12 @@
     val processName: String? = null,
     val statusCode: String? = null,
     val customer: String? = null,
+    // Shown in formattedCustomerInfo when customer is missing.
     val customerId: String? = null,
     val customerTitle: String? = null,
     val customerDepart: String? = null,
     val customerCompany: String? = null,
+    // Shown in formattedAssigneeInfo when assignee is missing.
     val assigneeId: String? = null,
     val assigneeTitle: String? = null,
     val assigneeDepart: String? = null,
@@ -86,25 +89,63 @@
     val kmgApplyCorp: String? = null,
     val key09: String? = null
 ) : Parcelable {
-    /** "name title / department (company)" of the requester, leaving out the parts not given. */
+    /**
+     * "name title / department (company)" of the requester, leaving out the parts not given. The
+     * id takes the place of a missing name, and the company takes the place of a missing
+     * department.
+     */
     val formattedCustomerInfo: String
-        get() = formatPerson(customer, customerTitle, customerDepart, customerCompany)
+        get() = formatPerson(
+            name = customer,
+            id = customerId,
+            title = customerTitle,
+            depart = customerDepart,
+            company = customerCompany
+        )
 
     /** The same for the person handling the request. */
     val formattedAssigneeInfo: String
-        get() = formatPerson(assignee, assigneeTitle, assigneeDepart, assigneeCompany)
+        get() = formatPerson(
+            name = assignee,
+            id = assigneeId,
+            title = assigneeTitle,
+            depart = assigneeDepart,
+            company = assigneeCompany
+        )
 
-    // Example: ("N", "T", "D", "C") gives "N T / D (C)". ("N", " ", null, "C") gives just "N": the
-    // blank title is filtered, and the company is kept only alongside a department. With every
-    // part null or blank the result is "".
-    private fun formatPerson(name: String?, title: String?, depart: String?, company: String?): String {
-        // Null and whitespace-only parts drop out before joining, so no doubled or trailing space
-        // appears.
-        val who = listOfNotNull(name, title).filter { it.isNotBlank() }.joinToString(" ")
-        // where is null whenever the department is null or blank, whatever company holds.
-        val where = depart?.takeIf { it.isNotBlank() }?.let { d -> if (company.isNullOrBlank()) d else "$d ($company)" }
+    // Example: ("N", "I", "T", "D", "C") gives "N T / D (C)". (" ", "I", null, null, "C") gives
+    // "I / C": the id replaces the blank name, and the company replaces the missing department.
+    // With every part null or blank the result is "".
+    private fun formatPerson(
+        name: String?,
+        id: String?,
+        title: String?,
+        depart: String?,
+        company: String?
+    ): String {
+        // A title alone does not say who is meant, so the id is tried when the name is missing.
+        val person = cleanPart(name) ?: cleanPart(id)
+        // The parts are trimmed and the missing ones are null, so joining them adds no doubled or
+        // trailing space.
+        val who = listOfNotNull(person, cleanPart(title)).joinToString(" ")
+        // where is null only when department and company are both missing.
+        val where = formatPlace(depart, company)
         // An empty who is turned into null so listOfNotNull skips it. The " / " separator
         // therefore appears only when both halves are present.
         return listOfNotNull(who.takeIf { it.isNotEmpty() }, where).joinToString(" / ")
     }
+
+    // "department (company)" when both are given, otherwise the one that is, or null for neither.
+    private fun formatPlace(depart: String?, company: String?): String? {
+        val departPart = cleanPart(depart)
+        val companyPart = cleanPart(company)
+        return when {
+            departPart == null -> companyPart
+            companyPart == null -> departPart
+            else -> "$departPart ($companyPart)"
+        }
+    }
+
+    // The trimmed text, or null when the part is null or blank.
+    private fun cleanPart(part: String?): String? = part?.trim()?.takeIf { it.isNotEmpty() }
 }
